The change-phone confirmation screen restarts its 60-second resend countdown whenever it is recreated, for example after a rotation or when the system rebuilds it on return. A user who has already waited part of the minute sees the counter jump back to 60. A user who has waited it out loses the SMS and voice options again and has to wait another full minute. The countdown should continue from where it actually is. Once the minute has passed, a recreated screen should show the resend options straight away.

Today `initView` always makes the countdown label visible and starts a fresh `Count` of 60 * 1000 ms with a 1000 ms tick. The only thing that ever hides the label and reveals the SMS and voice choices is `Count.onFinish`. Nothing about the countdown survives the activity being torn down.

`onDestroy` cancels the timer, which is right for the old instance. But the new instance built after a configuration change runs `initView` again and starts from 60 seconds, regardless of how much time had already passed.

This is visible to the user in two ways. In the middle of the countdown, the label jumps back up. After the countdown, the freshly inflated views probably come back with the layout's default visibility for the SMS and voice options, so they disappear. The new `Count` then keeps them hidden for another full minute.

The cause is that the timer's progress lives only inside a `CountDownTimer` object. Nothing the activity saves records it. So the fix is to keep the moment the countdown ends as a piece of instance state. A recreated screen can then compute what is left instead of assuming a full minute.

I want to store a deadline rather than the remaining milliseconds at save time. Between `onSaveInstanceState` and the new `initView`, time keeps passing, for as long as the user leaves the app in the background. A saved "23 seconds left" would be stale on return. A saved absolute end time is not.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user changing the device clock, or an automatic time sync, must not stretch or shrink the countdown. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which matches how `CountDownTimer` itself measures time. That needs one new import of `android.os.SystemClock`.

The awkward part is timing. `initView` is the place that starts the timer, and the base class probably calls `dealLogicBeforeInitView` and `initView` from its own `onCreate`. By then the saved bundle is not passed to those hooks. I could restore the value in `onRestoreInstanceState`, but that runs after `onCreate`. A full-minute countdown would already have started and would then need to be cancelled and replaced.

Instead I override `onCreate`, read the deadline from `savedInstanceState` into a field, and then call `super.onCreate`. The value is then in place before `initView` runs. This keeps `initView` as the single place that decides how the countdown starts, rather than starting one timer and patching it afterwards. `onSaveInstanceState` writes the deadline under a private bundle key. The key is private because nothing outside the screen should depend on it.

A deadline of 0 means no countdown has been started yet, which is the case on a first launch with no saved state. A small helper returns the remaining milliseconds. When the deadline is 0, it sets the deadline to now plus the full 60,000 ms and returns the full length, so a fresh screen behaves exactly as today. Otherwise it returns the deadline minus now, floored at 0.

I also cap the result at the full length and re-anchor the deadline when it lies further ahead than a whole countdown. That should not happen with a monotonic clock. But a remaining time above 60 seconds would be plainly wrong on this screen, so capping costs nothing.

In `initView`, a positive remaining time makes the label visible and starts `Count` with that remainder and the same 1000 ms tick. A remaining time of 0 means the minute ran out while the screen was away. In that case the screen goes straight to the finished state. To avoid writing the reveal logic twice, I move the body of `onFinish` into a private method that clears and hides the label and shows both options. Both `onFinish` and this branch of `initView` call it, so the two paths cannot drift apart. The file's header comment gets a sentence saying that a recreated screen continues the countdown.

Here are two concrete cases. Suppose the countdown started at elapsed time T and the user rotates the device at T+37,000. Today the new instance shows "59秒后,可重新获取" and counts down another full minute. With the change, the saved deadline is T+60,000, so the remaining time is 23,000 ms. `CountDownTimer` delivers its first tick with a value just under that, and because the label truncates to whole seconds it reads "22秒后,可重新获取".

Now suppose the rotation happens at T+75,000. Today the options vanish and the label reappears at 59. With the change, the remaining time is negative and floors to 0. The label is hidden, and the SMS and voice options are visible immediately.

I leave the number and code fields alone. `initView` still pre-fills the new number from the extra. The fields are text inputs with ids, so they most likely restore their own contents after `onCreate`, which keeps anything the user typed. That behaviour does not change here.

The extras keys `PHONE` and `PHONE_OLD` stay as they are. The previous step creates this activity with an explicit `Intent` and keeps working unchanged. The submit path, the 401 refresh and the login redirect are untouched. `onDestroy` still cancels whatever `Count` is running, so the old instance's ticks never touch destroyed views.

A test should pin down a few cases. A fresh launch with no saved state shows 59 and reaches the options after a full minute. A recreation halfway through shows roughly the remaining seconds rather than 60. A recreation after the deadline shows the options and hides the label with no timer running. Letting the restored countdown finish still ends with the label hidden and both options visible, exactly as an uninterrupted run does.

@@ -2,7 +2,9 @@
  * Final step of changing the phone number: the user types the SMS code and submits it together
  * with the new number. The screen receives the new and old numbers from the previous step, shows
  * the old one, pre-fills the new one in an editable field, and starts a 60-second countdown. When
- * the countdown ends, the countdown label is hidden and the SMS and voice options appear.
+ * the countdown ends, the countdown label is hidden and the SMS and voice options appear. If the
+ * screen is recreated, the countdown continues from its saved deadline instead of restarting, and
+ * a deadline that has already passed shows the SMS and voice options right away.
  * Submitting posts the number and code with the stored access token. On a 401 the token is
  * refreshed with the refresh token and the same change is sent again with the new token. If the
  * refresh fails with a transport error, the user is sent to the login screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,6 +65,29 @@
      * Held so onDestroy can cancel the running countdown.
      */
     private Count count;
+    /**
+     * Bundle key under which the countdown deadline is kept across recreation.
+     */
+    private static final String STATE_COUNT_DEADLINE = "count_deadline";
+    /**
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNT_TOTAL_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero; 0 while no
+     * countdown has been started.
+     */
+    private long countDeadline;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved deadline is read before super.onCreate, because initView runs from there and
+        // decides how long the countdown still has to run.
+        if (savedInstanceState != null) {
+            countDeadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setContentLayout() {
@@ -98,12 +124,19 @@
         activity_change_phone_done_tv_voice.setOnClickListener(this);
         activity_change_phone_done_btn_done.setOnClickListener(this);
 
-        // The countdown label is made visible here, and the Count timer hides it again when it
-        // finishes.
-        activity_change_phone_done_tv_time.setVisibility(View.VISIBLE);
-        // 60,000 ms in total with a tick every 1,000 ms, so the label updates about once a second.
-        count = new Count(60 * 1000, 1000);
-        count.start();
+        // A fresh screen gets the full 60,000 ms; a recreated one only what is left until the
+        // saved deadline.
+        long remaining = remainingCountMillis();
+        if (remaining > 0) {
+            // The countdown label is made visible here, and the Count timer hides it again when it
+            // finishes. A tick every 1,000 ms updates the label about once a second.
+            activity_change_phone_done_tv_time.setVisibility(View.VISIBLE);
+            count = new Count(remaining, 1000);
+            count.start();
+        } else {
+            // The countdown ran out while the screen was away, so the choices are shown at once.
+            showResendOptions();
+        }
     }
 
     @Override
@@ -118,6 +151,13 @@
             count.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the fields are left to restore their own text.
+        outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
     }
 
     @Override
@@ -248,6 +288,35 @@
     }
 
     /**
+     * Returns the milliseconds left until the countdown deadline, never below 0 and never above a
+     * full countdown. When no deadline exists yet, a full countdown starts from now.
+     */
+    private long remainingCountMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (countDeadline <= 0) {
+            countDeadline = now + COUNT_TOTAL_MILLIS;
+            return COUNT_TOTAL_MILLIS;
+        }
+        long remaining = countDeadline - now;
+        if (remaining > COUNT_TOTAL_MILLIS) {
+            // A deadline further ahead than a whole countdown cannot be right; it is re-anchored.
+            countDeadline = now + COUNT_TOTAL_MILLIS;
+            return COUNT_TOTAL_MILLIS;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Clears and hides the countdown label and reveals the SMS and voice choices.
+     */
+    private void showResendOptions() {
+        activity_change_phone_done_tv_time.setText("");
+        activity_change_phone_done_tv_sms.setVisibility(View.VISIBLE);
+        activity_change_phone_done_tv_voice.setVisibility(View.VISIBLE);
+        activity_change_phone_done_tv_time.setVisibility(View.GONE);
+    }
+
+    /**
      * Inner class so the timer callbacks can update this activity's views directly.
      */
     public class Count extends CountDownTimer {
@@ -267,10 +336,7 @@
         @Override
         public void onFinish() {
             // At zero the label is cleared and hidden, and the SMS and voice choices are revealed.
-            activity_change_phone_done_tv_time.setText("");
-            activity_change_phone_done_tv_sms.setVisibility(View.VISIBLE);
-            activity_change_phone_done_tv_voice.setVisibility(View.VISIBLE);
-            activity_change_phone_done_tv_time.setVisibility(View.GONE);
+            showResendOptions();
 
         }
     }
